Reading a socket reply crashes when the reply is shorter than expected. A failed "12" reply too short to carry a value throws instead of showing the failure toast, and a short reply of another type throws instead of being ignored. A value that is not hex also throws, after the success toast has appeared.

Short or malformed replies should never throw. The status or reply type should read as empty when absent, and an unreadable value should give 0 from parseReturnValue and the passed-in value from parseValue. Toasts should follow the status alone. Well-formed replies must behave as today.

The reply readers work backwards from the end of the command string: the last two characters are the status, the two before them the reply type, and the value sits further back. Nothing checks that the string reaches that far, and the private cut helper is a plain substring, so a start index below zero throws StringIndexOutOfBoundsException.

The worst part is the order of work in parseReturnValue. It cuts the value at 34 to 32 characters from the end before it looks at the reply type or the status. Any reply shorter than 34 characters therefore blows up, even one whose value would never be used. The else branch that announces a failure is unreachable for a short failure reply, which is exactly the sort of reply that has little reason to carry a value.

Take the reply "1200", a bare 12 reply with status 00. Under the present lines the type and status are read correctly, then cut is called with -30 and -28 and throws. The user gets no failure toast. With the value read only inside the success branch, the same reply goes to the else branch, shows the failure toast and returns 0.

parseValue has the same shape with a smaller reach: it cuts 8 to 6 characters from the end before checking for type 13 and status 01. The reply "001301" is six characters long, so the start index is -2 and it throws. I want that to return eqi, which the method already returns for every reply of at least eight characters that is not a successful 13. In contrast "1A001301" has the value in place and gives 26 both now and afterwards.

Moving the reads into the success branches fixes the failed and unrelated replies, but not a successful reply that is too short, nor one whose two characters are not hex. In the second case Integer.valueOf throws NumberFormatException after the success toast is already up, so the user is told it worked and then the handler dies. Both cases need a fallback, and each method has an obvious one: 0, the initial returnValue, in parseReturnValue, and eqi in parseValue.

I considered wrapping each parser body in a broad catch for runtime exceptions. That would hide unrelated faults, and it would still lose the failure toast for "1200", because the exception fires before the branch that shows it. I also considered length checks at the top of each method, but a single minimum of 34 would be wrong for failure replies, which need only four characters to be understood.

So I put the length rule where the cutting happens. A helper that takes both positions counted back from the end can compare the string length with the farther one and return an empty string when the reply does not reach it. It also removes the repeated cmd.length() arithmetic, which makes the offsets easier to compare. The old cut is private and all its uses move over, so it can go.

It matters that the helper returns all of a field or none of it. Clamping the indexes at zero would be shorter, but a 33-character reply would then yield one character of the value and parse it as a different number. A wrong state delivered quietly is worse than a missing one. With the empty result, the hex step fails cleanly and the fallback applies.

For the hex step I keep the standard library parse with radix 16 and catch only NumberFormatException. An empty string raises that same exception, so missing and malformed values share one path without a separate check. Every pair of characters that parses today still gives the same number. A hand-written digit check would be stricter about odd input such as a leading sign, and I see no reason to change those results here.

getStatusCode and getReplyType are public and have the same weakness, needing two and four characters. They will return an empty string when their field is absent. One screen switches on getReplyType directly, so an exception there escapes before any case is considered; an empty string should match none of its cases, though what its default branch does, if it has one, still has to be checked. A three-character reply such as "201" gives status "01" but an empty type, so neither parser treats it as a success.

The toast for a successful reply with an unreadable value is a judgement call. I keep the success toast, since it reports the status and the status says 01. Turning it into a failure message would claim something the device did not say. The caller then gets 0 from parseReturnValue, the same number it already gets for a failed reply, and eqi from parseValue, where the device detail screen passes its current reset state and so simply keeps it.

The comments need attention too, because several of them document the exceptions as expected behaviour: the three notes on minimum length, the one about non-hex characters in parseValue, and the one on cut. Left alone they would be false. I also want the description at the top of the file to state the new rule once, so that someone adding another parser follows it instead of going back to raw substring calls.

A test should pin down both sides. For parseReturnValue, "1200" returns 0 with the failure toast, "1301" returns 0 silently, a bare "1201" returns 0 with the success toast, and "1A" followed by 28 zeros and "1201" returns 26. For parseValue with 1 passed in, "001301" and "ZZ001301" return 1 while "1A001301" returns 26. The two field readers should give empty strings for a one-character reply. The toast helper is called statically, so checking the toasts probably needs a static mock.

@@ -3,6 +3,9 @@
  * joins the serial, a command byte, the padded hex version and a fixed suffix. Each parser
  * upper-cases the reply and takes the last two characters as the status and the two before them as
  * the reply type. The parsers also show toasts as a side effect.
+ *
+ * Replies may be shorter than a full one. A field the reply does not reach reads as an empty
+ * string, and a value that is missing or not hex falls back to a default instead of throwing.
  */
 package com.garnotra.lib_common.device;
 
@@ -29,6 +32,8 @@
     /**
      * For example, a reply ending in "1201" is a 12 reply with status 01. It shows a success
      * toast, and the two characters 34 to 32 from the end are read as hex, so "1A" gives 26.
+     * If the reply is too short to hold them, or they are not hex, the toast is still shown and
+     * the result is 0.
      */
     public static int parseReturnValue(SocketTransLinkEvent event) {
         int returnValue = 0;
@@ -36,16 +41,15 @@
         final String cmd = event.getCmd().toUpperCase();
         String statusCode = getStatusCode(event);
         String replyType = getReplyType(event);
-        // cmd needs at least 34 chars; these two are parsed as hex.
-        // The result stays 0 unless a 12 reply has status 01.
-        String orinalRet = cut(cmd, cmd.length() - 34, cmd.length() - 32);
+        // The result stays 0 unless a 12 reply has status 01. The value is read only then, because
+        // a failure or another reply type may be too short to carry it.
 
         // Only a 12 reply with any status other than 01 shows the failure toast; other reply types
         // stay silent.
         if ("12".equals(replyType)) {
             if ("01".equals(statusCode)) {
                 ToastUtils.showSuccessToast2("操作成功");
-                returnValue = Integer.valueOf(orinalRet, 16);
+                returnValue = parseHex(cutFromEnd(cmd, 34, 32), returnValue);
             } else {
                 ToastUtils.showSuccessToast2("操作失败");
             }
@@ -79,45 +83,64 @@
     }
 
     /**
-     * Needs at least two characters, otherwise substring throws StringIndexOutOfBoundsException.
+     * The last two characters of the reply, or an empty string if it has fewer than two.
      */
     public static String getStatusCode(SocketTransLinkEvent event) {
         final String cmd = event.getCmd().toUpperCase();
-        return cut(cmd, cmd.length() - 2, cmd.length());//返回状态 01为成功
+        return cutFromEnd(cmd, 2, 0);//返回状态 01为成功
     }
 
     /**
-     * Needs at least four characters, otherwise substring throws.
+     * The two characters before the status, or an empty string if the reply has fewer than four.
      */
     public static String getReplyType(SocketTransLinkEvent event) {
         final String cmd = event.getCmd().toUpperCase();
-        return cut(cmd, cmd.length() - 4, cmd.length() - 2);//命令类型
+        return cutFromEnd(cmd, 4, 2);//命令类型
     }
 
+    /**
+     * For example, "1A001301" is a 13 reply with status 01. It shows a success toast, and the two
+     * characters 8 to 6 from the end are read as hex, which gives 26. Any other reply returns eqi
+     * without a toast.
+     */
     public static int parseValue(int eqi, SocketTransLinkEvent event) {
         int returnValue = eqi;
 
         final String cmd = event.getCmd().toUpperCase();
         String statusCode = getStatusCode(event);
         String replyType = getReplyType(event);
-        // Returns eqi unless a 13 reply has status 01; these two chars are parsed as hex.
-        String origin = cut(cmd, cmd.length() - 8, cmd.length() - 6);
 
         if ("13".equals(replyType)) {
             if ("01".equals(statusCode)) {
                 ToastUtils.showSuccessToast2("操作成功");
-                // Non-hex characters at this position throw NumberFormatException instead of
-                // returning eqi.
-                returnValue = Integer.valueOf(origin, 16);
+                // eqi is also kept when the reply is too short for the value or it is not hex.
+                returnValue = parseHex(cutFromEnd(cmd, 8, 6), eqi);
             }
         }
         return returnValue;
     }
 
     /**
-     * Same as substring, so indexes out of range throw.
+     * Takes the characters from s to e, both counted back from the end, so 4 and 2 give the two
+     * characters before the last two. If heap is shorter than s the result is empty, never a part
+     * of the field.
      */
-    private static final String cut(String heap, int s, int e) {
-        return heap.substring(s, e);
+    private static final String cutFromEnd(String heap, int s, int e) {
+        final int length = heap.length();
+        if (length < s) {
+            return "";
+        }
+        return heap.substring(length - s, length - e);
+    }
+
+    /**
+     * Reads hex as a number, or returns fallback if it is empty or not hex.
+     */
+    private static final int parseHex(String hex, int fallback) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
